The demo table breaks on demos whose properties are not quite what the label provider expects. If the "blurb" property is not a String, or the "icon" property is a relative URI or is not a URI at all, rendering the row throws an exception and the row cannot be drawn. Such demos should still be listed, falling back to plain text or no icon.

Both property reads in this provider assume the value's type. For column 1, `getColumnText` casts `demo.getProperty("blurb")` straight to String. For column 0, `getColumnImage` casts `demo.getProperty("icon")` to URI and then calls `iconURI.toURL()`. The properties come back as plain Objects, so a descriptor that stores anything else makes the cast throw ClassCastException. There is also a quieter case. `URI.toURL()` throws IllegalArgumentException for a URI that is not absolute, and only MalformedURLException is caught. A descriptor that gives its icon as something like "images/demo.png" therefore throws out of `getColumnImage`, and nothing in this class handles that.

Take a blurb stored as the Integer 3. Today column 1 fails with ClassCastException. After the change it shows "3". If the blurb is missing, the method returns null today. After the change it returns the same empty string that the fall-through branch already uses for other columns, so the cell is never handed a null label. Now take an icon property holding the relative URI "images/demo.png". Today it passes the null check and then `toURL()` throws IllegalArgumentException. After the change the `isAbsolute()` test rejects it, and control reaches the final `return null`, so the row has no icon. An absolute file or bundle URI still goes through `ImageDescriptor.createFromURL` and the registry exactly as before.

For the icon I could catch IllegalArgumentException next to MalformedURLException, as the existing try block suggests. But then a plain configuration case would count as an exception and get a printed stack trace. Checking `instanceof URI` and `isAbsolute()` up front is more direct. It also covers the wrong-type case, which a catch around `toURL` would not reach, because the cast happens before the try. The MalformedURLException handler stays for absolute URIs whose scheme has no URL handler. For the blurb I use `toString()` rather than an empty cell, so that a non-String value still shows something readable. That matches how non-demo rows are shown in column 0.

The null icon case folds into the `instanceof` test, because null is never an instance of URI. The behaviour for a demo without an icon therefore stays the same. Column 0 text, the not-found handling through `getBinaryPath`, and the comment about columns beyond 1 falling through are all outside these branches and stay unchanged. I add a short comment on each guard so the reason for the checks is clear. The existing comment on the MalformedURLException catch remains accurate.

A test should cover four cases. A descriptor with a non-String blurb gets its string form in column 1. A missing blurb gives "". A relative icon URI and a non-URI icon value both give a null image from `getColumnImage` without throwing. An absolute icon URI still produces an image through the registry.

@@ -69,7 +69,13 @@
 			// Demo columns other than 0 and 1 fall through to the generic rules below and get an
 			// empty string.
 			if (index == 1) {
-				return (String) demo.getProperty("blurb");
+				// The blurb is an untyped property; anything other than a String shows as its
+				// string form, and a missing blurb as an empty cell.
+				Object blurb = demo.getProperty("blurb");
+				if (blurb == null) {
+					return "";//$NON-NLS-1$
+				}
+				return blurb.toString();
 			}
 
 		}
@@ -86,8 +92,11 @@
 			IDemoDescriptor demo = (IDemoDescriptor) obj;
 
 			if (index == 0) {
-				URI iconURI = (URI) demo.getProperty("icon");
-				if (iconURI != null) {
+				Object iconProperty = demo.getProperty("icon");
+				// Only absolute URIs can be turned into URLs; a relative URI or a property of
+				// another type leaves the row without an icon instead of failing the whole row.
+				if (iconProperty instanceof URI && ((URI) iconProperty).isAbsolute()) {
+					URI iconURI = (URI) iconProperty;
 					try {
 						ImageDescriptor icon = ImageDescriptor.createFromURL(iconURI.toURL());
 
